Reading a migration response fails completely when its "errors" value has a slightly unexpected shape. A single error object sent without an enclosing array makes parsing throw, even though the object itself is readable. A null entry inside the errors array also makes parsing throw. Writing has the matching problem: a null entry in the errors list is passed on to the error serializer. The errors value should be read whether it comes as an array or as a single object, with null entries ignored. Writing should leave null entries out, so the written form always reads back cleanly.

Today the "errors" branch of fromJson has one path for any value that is not a JSON null. It creates a LinkedList, attaches it to the output and calls jr.beginArray(). Then it passes every element to ErrorHelper.fromJson until the array ends. The branch assumes two things about the server: the value is always an array, and every element is an object. If either assumption fails, an exception escapes from the branch, either at beginArray or in the middle of the loop. The caller in FacilityClient returns whatever fromJson produces straight from a JsonReader over the response stream, so one malformed errors value loses the whole response, including the token and expireIn that were already read.

The single-object case breaks on the first call. For input {"token":"abc","errors":{}}, the reader reaches "errors" and peek reports BEGIN_OBJECT, not NULL. So the else path runs and beginArray throws an IllegalStateException, because it expects BEGIN_ARRAY. Servers often collapse a one-item list into a bare object, and this object is exactly what ErrorHelper.fromJson already knows how to read. Failing here is needless.

The null-entry case breaks one level deeper. For {"errors":[null]}, beginArray succeeds, hasNext is true, and ErrorHelper.fromJson is called while the reader is positioned on a NULL token. That helper probably begins with beginObject, as this one does, so it throws. The file already has a rule for nulls: every key checks for JsonToken.NULL first and skips it. The array elements are the one place where that rule does not apply.

writeJson has the mirror-image problem. It loops over obj.getErrors() and hands every item to ErrorHelper.writeJson, with no check, so a list holding a null passes null to the helper. The helper probably dereferences its argument right away, so this most likely ends in a NullPointerException partway through writing. By then the writer has already emitted "errors" and an open bracket. The output is left as broken JSON.

I want fromJson to accept three shapes for a non-null errors value: an array of error objects, an array that also contains nulls, and a single error object. Anything else, such as a string or a number, should still fail as it does now. This method has no way to build an Error from a bare string, and swallowing such a value silently would hide a real contract change. On the writing side, null entries should simply be left out. The output should always be an array, so the written form stays canonical. It also reads back under both the old and the new fromJson.

I will move the errors reading into a private static readErrors method that returns the filled list. The branch in fromJson shrinks to a NULL check and obj.setErrors(readErrors(jr)). Inside readErrors, I peek once. BEGIN_OBJECT means a lone error, which is read with ErrorHelper.fromJson into a one-item list. Every other token goes down the array path. That way beginArray still throws for strings and numbers, and no new error message is needed. Inside the array loop, a NULL element is skipped with skipValue, the same way the key-level null checks do it. The writing side gets a matching private writeErrors, which opens the array, writes only non-null items and closes it.

I considered handling the single-object case inline in the existing branch, with an extra peek before beginArray. That would nest a third level of conditionals inside a branch that is already the deepest in the method. The other four keys are one-line setter calls, and pulling errors out keeps fromJson scannable the same way. I also considered writing null items as JSON null instead of leaving them out. With the new reader that would round-trip to the same list without the nulls anyway. It only makes the output larger and would trip any older reader. Leaving them out is simpler.

The current comment says the list is attached before it is filled, so the output holds the same list. With readErrors returning the list, it is now attached after it is filled. That makes no difference to a caller: if filling throws, the exception propagates out of fromJson and the half-built output is never returned. The comment has to change. It keeps the part that is still true, that an empty array gives an empty list and not null, and points to readErrors for the other shapes. The class header comment and both javadocs also need to say that errors may be a single object and that null entries are skipped on read and left out on write.

Nothing else in fromJson changes. The data, token, version and expireIn branches stay exactly as they are. Unknown keys are still skipped with skipValue. A JSON null for errors still leaves the field null, because the NULL check before readErrors stays. An empty array still gives an empty LinkedList: hasNext is false at once, so the list returned is empty. In writeJson, a null errors field still writes no key at all, and an empty list still writes "errors": []. The field order data, token, errors, version, expireIn stays the same.

With the new lines, {"token":"abc","errors":{}} gives an output whose token is "abc" and whose errors list holds one Error, the one ErrorHelper.fromJson builds from the empty object. {"errors":[null]} gives an empty errors list instead of an exception. {"errors":[null,{}]} gives a list of one. {"errors":"oops"} still throws an IllegalStateException from beginArray, as it does today. On output, a list containing one null and one real Error writes "errors" followed by an array with only the real error in it.

There are some edge cases to settle. An array of arrays, such as [[...]], is not special-cased. Its inner element reaches ErrorHelper.fromJson, which probably throws just as it does now. That is fine: it is not one of the shapes I want to accept. A single object that is itself malformed also fails inside ErrorHelper.fromJson as before. I am not adding tolerance below the error level. Repeated "errors" keys still overwrite, because each one calls setErrors with a fresh list.

A test should pin down four things: a bare object under errors becomes a one-item list, null entries in an array are dropped while their neighbours are kept, [] still gives an empty list and not null, and a string under errors still throws. It should also check that writeJson on a list with a null entry produces a valid array without that entry, and that reading the result back gives a list equal in size to the non-null items.

@@ -1,7 +1,9 @@
 /*
  * Converts a WellnessSystemMigrationOutput to and from JSON using Gson's streaming reader and
  * writer. fromJson reads one object and matches five known keys. It hands the nested "data" object
- * and each "errors" element to their own helpers, and it skips JSON nulls and unknown keys.
+ * and each "errors" element to their own helpers, and it skips JSON nulls and unknown keys. The
+ * "errors" value may be an array or a single error object, and null entries in it are skipped on
+ * read and left out on write.
  * writeJson writes the same keys and leaves out any field that is null, so the two methods
  * round-trip each other's output.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Expects the reader to be positioned at the start of an object, and leaves it just past that
 	 * object's end. Keys may arrive in any order. A key that repeats overwrites the earlier value,
-	 * and a JSON null leaves its field null.
+	 * and a JSON null leaves its field null. The "errors" value may be an array, whose null entries
+	 * are skipped, or a single error object, which becomes a list of one.
 	 */
 	public static WellnessSystemMigrationOutput fromJson(JsonReader jr) throws IOException{
 		WellnessSystemMigrationOutput obj = new WellnessSystemMigrationOutput();
@@ -49,15 +52,9 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();					
 				} else {
-					// The list is attached before it is filled, so the output holds this same
-					// list. An empty array gives an empty list, not null.
-					List<Error> listErrors = new LinkedList<Error>();
-					obj.setErrors(listErrors);
-					jr.beginArray(); 
-					while (jr.hasNext()) {
-						listErrors.add(ErrorHelper.fromJson(jr));
-					}
-					jr.endArray();					
+					// An empty array gives an empty list, not null. A lone error object and null
+					// entries inside the array are handled by readErrors.
+					obj.setErrors(readErrors(jr));
 				}
 			} else if (keyName.equals("version")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -85,7 +82,8 @@
 	
 	/**
 	 * Writes the fields in the fixed order data, token, errors, version, expireIn. A null field is
-	 * omitted rather than written as JSON null, which fromJson would also treat as unset.
+	 * omitted rather than written as JSON null, which fromJson would also treat as unset. Null
+	 * entries inside the errors list are left out as well, and errors is always written as an array.
 	 */
 	public static void writeJson(WellnessSystemMigrationOutput obj, JsonWriter jw) throws IOException{
 		jw.beginObject();
@@ -99,13 +97,9 @@
 		}
 		if(obj.getErrors() != null) {
 			jw.name("errors");
-			jw.beginArray();
 			// An empty errors list still produces "errors": [], while a null list produces no key
 			// at all.
-			for(Error item : obj.getErrors()) {
-				ErrorHelper.writeJson(item, jw);
-			}
-			jw.endArray();
+			writeErrors(obj.getErrors(), jw);
 		}
 		if(obj.getVersion() != null) {
 			jw.name("version");
@@ -117,4 +111,41 @@
 		}
 		jw.endObject();
 	}
+	
+	/**
+	 * Reads the value of "errors". The reader must not be positioned on a JSON null. An array is
+	 * read element by element, and its null entries are skipped. A single error object sent without
+	 * an enclosing array becomes a list of one. Any other token makes beginArray throw.
+	 */
+	private static List<Error> readErrors(JsonReader jr) throws IOException{
+		List<Error> listErrors = new LinkedList<Error>();
+		if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+			listErrors.add(ErrorHelper.fromJson(jr));
+			return listErrors;
+		}
+		jr.beginArray();
+		while (jr.hasNext()) {
+			if (jr.peek() == JsonToken.NULL) {
+				jr.skipValue();
+			} else {
+				listErrors.add(ErrorHelper.fromJson(jr));
+			}
+		}
+		jr.endArray();
+		return listErrors;
+	}
+	
+	/**
+	 * Writes the errors list as an array. Null entries have no form that fromJson would read back as
+	 * an error, so they are left out.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter jw) throws IOException{
+		jw.beginArray();
+		for(Error item : errors) {
+			if(item != null) {
+				ErrorHelper.writeJson(item, jw);
+			}
+		}
+		jw.endArray();
+	}
 }
